The FUN builder covers only part of what a FUN can hold. It can set objects 2 and 4 but not 1, 3, 5 or 6. It cannot set SG or SS, even though the parser reads them and `getFunSS` reads the device back out of SS. It also returns only text, so a caller who wants a `Fun` has to render the text and parse it again.

The builder should be able to set every part the parser understands. That includes the session settings, given either as raw text or as a `FunSS`. It should also return a `Fun` directly through `build()`, and later builder calls must not change a `Fun` that has already been returned. Building and parsing should then be two equal ways to make the same object.

The `Fun(String)` constructor takes F, the six object keys "1" to "6", P, INPUT, SG, SS, G and NOTIFY from the bracket map. `toString` writes all of them back in that order. The Builder is much narrower. Besides component, service and function, it has `withObj2`, `withObj4`, `withP`, `withINPUT`, `withG` and `withNOTIFY`. Its only output is `toString`, which returns `fun.toString()` from the private `Fun` it writes into. So objects 1, 3, 5 and 6 cannot be set through the builder, and neither can SG or SS.

The gap shows in the program around this class. Services read `getObj1().getK()`, `getObj3().getK()` and `getFunSS().getDevice()` from a `Fun`. Code that wants to build such a FUN itself, for example to call a service, cannot fill those parts through the builder. It has to assemble the string by hand and then call `Fun.fromString`, as the entity and listener code already does with formatted templates. That is exactly the kind of string assembly a builder exists to replace.

The second weakness is the missing build step. Today the only way to get a `Fun` out of a Builder is `Fun.fromString(builder.toString())`. That works, but it is a render followed by a reparse. Values go through the regex bracket map a second time, and unbalanced brackets in a value could read back differently from what was set. The Builder already holds a fully populated `Fun`, so there is no reason to go through text.

Returning the private `fun` field itself would be the shortest build. I do not want that. The `withObj2` comment already warns that `FunObject.Builder.build` hands over its own instance, so later builder calls leak into the built object. Repeating that on the `Fun` level would mean a caller who builds once, changes the builder and builds again ends up with two references to one object. So `build()` copies. I give `Fun` a private constructor that takes another `Fun`. It copies component, service and function, the six slots into the new object's own final `objs` array via `System.arraycopy`, and the six named parts. The `FunObject` instances themselves are not cloned. Doing that would change the sharing the existing comment describes, and nested objects are not what this task is about. The constructor is private and used only by `Builder.build`, so it adds nothing to the public surface beyond `build()`.

I also considered making `build()` simply `new Fun(toString())`. It is one line, but it puts every value through the parser again. An empty object slot is not the issue, since `isSet` keeps those out of the text. The issue is values with brackets, where the round trip relies on the regex helper. The field copy has no such dependence and is cheap.

For the objects, the six `withObjN` methods would be six copies of one line with a different index. I route them through a private `withObj(int position, FunObject.Builder obj)` that stores `obj.build()` at `position - 1`. That mirrors the parser's `name.charAt(0) - '1'`, so `withObj4` and the key "4" land in the same slot, index 3. The existing comment about `FunObject.Builder` handing over its own instance moves onto the helper, because it now holds for all six methods. The helper is private and every call site passes a constant from 1 to 6, so I add no range check. `withObj2` and `withObj4` keep their names and signatures and still store at index 1 and index 3, so existing chains behave as before.

SG and SS get plain string setters, `withSG` and `withSS`, placed between `withINPUT` and `withG` to follow the order `toString` writes. For SS I also want the reverse of `getFunSS`. `getFunSS` takes the value under the Device key of the stored SS text and wraps it in a `FunSS`. So `withFunSS(FunSS ss)` writes `SS` as `Device(` + device + `)`. A null device is written as `Device()` rather than the string `Device(null)`. This replaces whatever SS was set before, including any other keys in it, and the method comment says so. That is the honest behaviour: `FunSS` only knows the device, so there is nothing else it could write.

Here is one example. `Fun.builder().withComponent("EXD").withService("*SCO")` today gives the text `F(EXD;*SCO;)`, and there is no way to add `SS` or a first object to it. With the new methods, `Fun.builder().withComponent("EXD").withFunSS(new Fun.FunSS("W")).toString()` gives `F(EXD;;) SS(Device(W))`. Calling `build()` on the same builder gives a `Fun` whose `getSS()` is `Device(W)`. `getFunSS().getDevice()` on it should give `W`, since the Device lookup in the bracket helper is probably what already reads `W` from a parsed `SS(Device(W))`.

Here is a second example, about independence. Take `Builder b = Fun.builder().withG("x")`, then `Fun f = b.build()`, then `b.withG("y")`. Afterwards `f.getG()` is still `x`, while `b.toString()` ends in `G(y)`. If `build` returned the inner field, `f.getG()` would be `y`. Slots behave the same way. Calling `withObj1` after `build` puts a new `FunObject` into the builder's array only, because the built `Fun` has its own array.

Edge cases. An object never set through the builder stays the default empty `FunObject`, which `isSet` reports as false. The copy carries that same instance, so `toString` on the built `Fun` skips it just like the builder's own text does. A part set to an empty string, such as `withSG("")`, is copied as `""` and still written as `SG()`, which matches the rule in `toString` that only null is skipped. Component, service and function start as `""` and are copied as they are, so an empty builder's `build().toString()` is `F(;;)`, the same as `new Fun().toString()`.

Nothing existing changes for callers. The constructors, `fromString`, the getters, `getFunSS`, `toString` and the Builder's `toString` are unchanged. The text format written for any given set of fields is the same, so nothing stored or sent to a server is affected. The builder call in the save service probably still renders to text and keeps doing so. Two comments need mending: the header note, which says the Builder only returns text through `toString`, and the Builder's own javadoc, which says the same. The comment on the private `fun` field gains a sentence that `build` hands out a copy of it.

A test should build with every object slot and every named part, then check that `toString` on the builder and on `build()` give the same text. It should check that `Fun.fromString` of that text gives back the same components and K values. It should pin down the independence shown above and the `withFunSS` round trip through `getFunSS`, including the empty-device case giving `SS(Device())`.

@@ -1,8 +1,9 @@
 /*
  * Parses a FUN text into component, service, function, six objects and the named parts, and writes
- * it back with toString. The Builder fills the same fields and returns its text through that same
- * toString. Parsing goes through RegexManager's bracket map, so a value reaches a field only under
- * a known key. getFunSS reads the Device key again from the stored SS text.
+ * it back with toString. The Builder fills the same fields, every part that parsing can fill, and
+ * returns its text through that same toString, or a Fun of its own through build. Parsing goes
+ * through RegexManager's bracket map, so a value reaches a field only under a known key. getFunSS
+ * reads the Device key again from the stored SS text, and the Builder can write it from a FunSS.
  */
 package com.telbetix.kokos.sdk.fun;
 
@@ -40,6 +41,23 @@
     private String NOTIFY;
 
     public Fun() {
+    }
+
+    /**
+     * Used by Builder.build, so the returned Fun no longer follows the Builder. The slots are
+     * copied into this Fun's own array, but each FunObject is the same instance.
+     */
+    private Fun(Fun source) {
+        component = source.component;
+        service = source.service;
+        function = source.function;
+        System.arraycopy(source.objs, 0, objs, 0, objs.length);
+        P = source.P;
+        INPUT = source.INPUT;
+        SG = source.SG;
+        SS = source.SS;
+        G = source.G;
+        NOTIFY = source.NOTIFY;
     }
 
     public Fun(String text) {
@@ -135,11 +153,13 @@
     }
 
     /**
-     * Builds a FUN text: toString gives it.
+     * Builds a FUN: toString gives its text and build gives a Fun. Every part that the parser
+     * reads can be set, objects 1 to 6 included.
      */
     public static class Builder {
         /**
-         * The Builder writes straight into this private Fun.
+         * The Builder writes straight into this private Fun. build hands out a copy of it, never
+         * this instance.
          */
         private final Fun fun = new Fun();
 
@@ -158,16 +178,39 @@
             return this;
         }
 
-        public Builder withObj2(FunObject.Builder obj) {
+        /**
+         * Puts the built object into slot position, 1 to 6, as the parser does for the keys "1"
+         * to "6".
+         */
+        private Builder withObj(int position, FunObject.Builder obj) {
             // build hands over the FunObject.Builder's own instance, so later calls on that
             // builder change this object too.
-            fun.objs[1] = obj.build();
-            return this;
+            fun.objs[position - 1] = obj.build();
+            return this;
+        }
+
+        public Builder withObj1(FunObject.Builder obj) {
+            return withObj(1, obj);
+        }
+
+        public Builder withObj2(FunObject.Builder obj) {
+            return withObj(2, obj);
+        }
+
+        public Builder withObj3(FunObject.Builder obj) {
+            return withObj(3, obj);
         }
 
         public Builder withObj4(FunObject.Builder obj) {
-            fun.objs[3] = obj.build();
-            return this;
+            return withObj(4, obj);
+        }
+
+        public Builder withObj5(FunObject.Builder obj) {
+            return withObj(5, obj);
+        }
+
+        public Builder withObj6(FunObject.Builder obj) {
+            return withObj(6, obj);
         }
 
         public Builder withP(String p) {
@@ -180,6 +223,25 @@
             return this;
         }
 
+        public Builder withSG(String sg) {
+            fun.SG = sg;
+            return this;
+        }
+
+        public Builder withSS(String ss) {
+            fun.SS = ss;
+            return this;
+        }
+
+        /**
+         * Writes SS(Device(..)), so that getFunSS on the built Fun gives the same device back. A
+         * null device is written as Device(). Any SS set before, other keys included, is replaced.
+         */
+        public Builder withFunSS(FunSS ss) {
+            fun.SS = "Device(" + (ss.device() == null ? "" : ss.device()) + ")";
+            return this;
+        }
+
         public Builder withG(String g) {
             fun.G = g;
             return this;
@@ -188,6 +250,14 @@
         public Builder withNOTIFY(String notify) {
             fun.NOTIFY = notify;
             return this;
+        }
+
+        /**
+         * Returns the Fun built so far. It is a Fun of its own: later calls on this Builder do
+         * not change it, though a FunObject set through a FunObject.Builder is shared as before.
+         */
+        public Fun build() {
+            return new Fun(fun);
         }
 
         @Override
